In the theme list, a theme that has not been downloaded shows its expiration date, and the date changes color during the last 30 days. The color says "soon" but not how soon, so users must work out the remaining days themselves.

During that same highlighted period, please show a short countdown beside the date, such as D-7, counted in calendar days to the date that is printed. On the last day it should read D-DAY. Themes that are further away or already expired keep showing only the date, in today's colors.

The expiration line is a single `Text`. It prints the last usable date and takes its color from `getDueDateColor`. That function already divides time into three parts: after `dueDate` it returns `Color.Unspecified`, from `dueDate.minusDays(30)` onward it returns `holidayTextColor`, and before that it returns the decorative color. The urgency is therefore known in this code, but it only reaches the user as a color.

A color alone is a weak signal here. A theme with 29 days left and a theme that ends tonight look the same apart from the digits of the date, and the user has to compare that date with today. A countdown turns the information the row already has into something that can be read at a glance.

The countdown should appear in exactly the period in which the color is highlighted. If I wrote a second set of comparisons for it, the two could drift apart, for example when someone later shortens the period for one of them only. I therefore want one decision that both consumers share. I introduce a small enum, `ExpirationPhase`, with `Far`, `Near` and `Expired`, and `getExpirationPhase` computes it with the same comparisons in the same order as the present `when`.

The clock matters as well. Today `getDueDateColor` reads `LocalDateTimeSupport.now()` itself. If the countdown read it separately, one composition could see two different times around midnight or around the due date, and show the highlight without a countdown or the reverse. The new `ThemeExpiration` composable reads the clock once and derives the phase, the color and the countdown from that one value. `getDueDateColor` then only maps a phase to a color.

The part that is easiest to get wrong is what to count to. The printed date is not the date of `dueDate`; it is the date of `dueDate.minusSeconds(1)`, so that a due date at the very start of a day prints the day before. The countdown has to agree with that printed date. I move the subtraction into `lastUsableMoment`, and both the date text and `formatCountdown` use it.

Take a `dueDate` of 2025-03-11T00:00 and a current time of 2025-03-03T10:00. The present lines print 10 March in `holidayTextColor` and nothing more. The new lines print the same date in the same color, followed by D-7, because there are seven calendar days from 3 March to 10 March. Counting to the raw `dueDate` would give 8, which contradicts the date right next to it.

Counting elapsed 24-hour periods between the two timestamps is also wrong. With a `dueDate` of 2025-03-11T15:00 and a current time of 2025-03-10T20:00, fewer than 24 hours remain, so that count is 0 although the printed date is tomorrow. For this reason `formatCountdown` converts both sides with `toLocalDate()` before calling `ChronoUnit.DAYS.between`, and the result is D-1.

There is one odd moment at the upper bound. The expired check is `now > dueDate`, so a time exactly equal to `dueDate` still counts as near. If `dueDate` is midnight, the last usable day is already yesterday at that instant, and the day difference is -1. `formatCountdown` writes a number only when the difference is greater than zero and returns D-DAY otherwise, so this instant does not produce a malformed label with two minus signs.

At the lower bound, the largest number depends on the time of day. With a `dueDate` of 2025-03-11T00:00 the period starts at 2025-02-09T00:00 and the first label is D-29, because the printed date is 10 March. With a `dueDate` of 2025-03-11T15:00 the period starts at 15:00 on 9 February and the first label is D-30. Both are consistent with the printed date, so I see no reason to force the two cases to the same number.

For the layout I considered appending the countdown to the date string. That is shorter, but the date text has `maxLines = 2` with an ellipsis, so a long translation in a narrow row could cut off the countdown, which is the most useful part. A `Row` with two `Text` elements avoids this. The date gets `weight(1f, fill = false)`, so it takes only the width it needs and gives way first, while the countdown is measured before it and stays on one line. The cost is that the date has slightly less width during the highlighted period and may wrap a little earlier.

I write D-7 and D-DAY directly in the code instead of adding a string resource. The notation consists of a letter, a sign and a number, and the requested text is the same for every language. The existing date keeps going through `R.string.illust_download_expiration_inline` unchanged. If a locale later needs its own wording, `formatCountdown` is the single place to change.

The condition around the expiration line stays as it is: it needs a non-null `dueDate` and a state that is not `ThemeDownloadState.Downloaded`. The countdown lives inside that block, so a downloaded theme does not gain one. One present limitation also remains: the time is read during composition, so a row that stays on screen across midnight without recomposing keeps its old label. The color already behaves this way, and a timer for every row seems too much for a value that changes once a day.

The tests worth writing target `getExpirationPhase` and `formatCountdown`, because both take `now` as a parameter and need no Compose runtime. They are private, so a test would have to go through the row or their visibility would have to be relaxed. The cases to pin down are one second before the period starts, its first instant, the evening before the last day, the last day itself, the instant equal to `dueDate`, and one second after it. The midnight `dueDate` deserves its own case, since that is where the printed date and the raw due date differ.

For a visual check I add a preview that stacks four rows with due dates at the start of a day 60, 8, 1 and 0 days from today. They should show a plain date, D-7, D-DAY and an expired date without a countdown. The comment at the top of the file also describes what the expiration line does, so it gets a sentence about the countdown.

@@ -6,7 +6,8 @@
  * phases with AnimatedContent, picking the transition from the pair of phases involved. Every
  * click handler calls the caller's callback first and then sends an Nds event whose action name is
  * formatted with the theme id. The expiration line is hidden once the theme is Downloaded, and its
- * color depends on how near the due date is.
+ * color depends on how near the due date is. While the due date is near, a countdown such as D-7
+ * follows the date.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui.component
 
@@ -68,6 +69,7 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * SLIDE_DURATION_MILLIS times both halves of defaultTransition; ENTER_DURATION_MILLIS times the
@@ -82,6 +84,12 @@
  * settling; scaleIn from 0.6 briefly grows past full size and then comes back.
  */
 private val BOUNCE_EASING = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+/**
+ * Length of the period before the due date in which the expiration line is highlighted and counted
+ * down.
+ */
+private const val NEAR_EXPIRATION_DAYS = 30L
 
 /**
  * id is used only to format the analytics action names; display comes from the other arguments and
@@ -226,20 +234,47 @@
 
         // A downloaded theme never shows the expiration line, even when dueDate is set.
         if (dueDate != null && state !is ThemeDownloadState.Downloaded) {
+            ThemeExpiration(dueDate = dueDate)
+        }
+    }
+}
+
+@Composable
+private fun ThemeExpiration(
+    dueDate: LocalDateTime,
+    modifier: Modifier = Modifier,
+) {
+    // The clock is read once on each composition and not remembered, so the color and the
+    // countdown always come from the same moment.
+    val now = LocalDateTimeSupport.now()
+    val phase = getExpirationPhase(now = now, dueDate = dueDate)
+    val color = getDueDateColor(phase)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The date gives way first when the row is narrow, so the countdown is never cut off by it.
+        Text(
+            text = stringResource(
+                id = R.string.illust_download_expiration_inline,
+                // remember keeps the formatted text until dueDate changes.
+                remember(dueDate) {
+                    dueDate.lastUsableMoment().format(DateTimeFormatters.dottedDate)
+                },
+            ),
+            style = BonUiTheme.typoScheme.labelXsmall400,
+            color = color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (phase == ExpirationPhase.Near) {
             Text(
-                text = stringResource(
-                    id = R.string.illust_download_expiration_inline,
-                    remember(dueDate) {
-                        // One second is subtracted so a dueDate at the very start of a day prints
-                        // the previous day's date, the last day the theme is still usable;
-                        // remember keeps the formatted text until dueDate changes.
-                        dueDate.minusSeconds(1).format(DateTimeFormatters.dottedDate)
-                    },
-                ),
+                text = formatCountdown(now = now, dueDate = dueDate),
                 style = BonUiTheme.typoScheme.labelXsmall400,
-                color = getDueDateColor(dueDate),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                color = color,
+                maxLines = 1,
             )
         }
     }
@@ -389,21 +424,41 @@
     )
 }
 
-// Unspecified once expired, holiday color within the last 30 days.
+private enum class ExpirationPhase { Far, Near, Expired }
+
+// Exactly at dueDate is still Near; one second later is Expired.
+private fun getExpirationPhase(
+    now: LocalDateTime,
+    dueDate: LocalDateTime,
+): ExpirationPhase = when {
+    now > dueDate -> ExpirationPhase.Expired
+    now >= dueDate.minusDays(NEAR_EXPIRATION_DAYS) -> ExpirationPhase.Near
+    else -> ExpirationPhase.Far
+}
+
+// One second is subtracted so a dueDate at the very start of a day yields the previous day, the
+// last day the theme is still usable.
+private fun LocalDateTime.lastUsableMoment(): LocalDateTime = minusSeconds(1)
+
+// Counts calendar days to the printed date. Exactly at a midnight dueDate that date is already
+// yesterday, so anything below one day reads D-DAY.
+private fun formatCountdown(
+    now: LocalDateTime,
+    dueDate: LocalDateTime,
+): String {
+    val lastUsableDay = dueDate.lastUsableMoment().toLocalDate()
+    val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), lastUsableDay)
+    return if (daysLeft > 0) "D-$daysLeft" else "D-DAY"
+}
+
+// Unspecified lets Text use its default color once the theme has expired.
 @Composable
 private fun getDueDateColor(
-    dueDate: LocalDateTime,
-): Color {
-    // The clock is read on each composition and not remembered. Example: 10 days before dueDate,
-    // now is not after dueDate but is at or after dueDate minus 30 days, giving holidayTextColor;
-    // 45 days before gives the decorative color; exactly at dueDate is still not "now > dueDate",
-    // so the holiday color applies; one second later Unspecified lets Text use its default color.
-    val now = LocalDateTimeSupport.now()
-    return when {
-        now > dueDate -> Color.Unspecified
-        now >= dueDate.minusDays(30) -> holidayTextColor
-        else -> BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
-    }
+    phase: ExpirationPhase,
+): Color = when (phase) {
+    ExpirationPhase.Expired -> Color.Unspecified
+    ExpirationPhase.Near -> holidayTextColor
+    ExpirationPhase.Far -> BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
 }
 
 /**
@@ -431,6 +486,34 @@
 }
 
 /**
+ * From top to bottom: a distant date, D-7, D-DAY and an expired date without a countdown.
+ */
+@Preview(locale = "en", showBackground = true)
+@CalendarDefaultPreview
+@Composable
+private fun SkinThemeItemExpirationPreview() {
+    val today = LocalDateTime.now().toLocalDate()
+    CalendarThemeContent {
+        Column {
+            listOf(60L, 8L, 1L, 0L).forEach { days ->
+                SkinThemeItem(
+                    id = "id",
+                    thumbnailUrl = "",
+                    name = LangMap(ko = "테마명", en = "Theme Name", ja = "", rcn = "", rtw = ""),
+                    authorName = null,
+                    dueDate = today.plusDays(days).atStartOfDay(),
+                    skinDownloadState = ThemeDownloadState.NotDownloaded,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(86.dp),
+                    isSelected = false,
+                )
+            }
+        }
+    }
+}
+
+/**
  * IconPadding feeds the pixel value for the spinner transform; with padding(8.dp) on each side the
  * 24 dp arc takes 40 dp in total.
  */
